Setting the performer roles of a workflow step always takes its AustinContext from the script context map, under the db entry. A script cannot say which context to use. If the map lacks that entry, the call silently runs with a null context. A third argument given today is ignored without a word.

The operation should accept an optional third operand that supplies the context explicitly, in both interpreted and generated-source use. When that operand is absent or evaluates to null, the current lookup should apply unchanged, so existing two-argument scripts behave exactly as before.

Today `_init` reads exactly two operands, the step at index 0 and the roles at index 1. Anything beyond that is dropped. `_invoke` evaluates those two and calls the static `execute(hmContext, wflStep, roles)`. `execute` then fetches an `AustinContext` from `hmContext` under `ScriptContextEnum.CTX_ENUM.db` and hands everything to `ScriptOperationsWflstep.setWflStepPerformerRoles`. The context therefore comes only from the map. A script that has a specific context in hand, or runs where the map has no db entry, has no way to pass one. The header comment even says hmContext "must hold that entry whenever execute runs".

I want an optional third operand holding the context. I keep the map lookup as the fallback rather than replacing it, because generated code and existing scripts call the two-operand form and depend on it. I also considered reading the override out of `hmContext` under some other key. That would only move the problem, and it cannot be expressed per call in a script. An operand fits how the class already models its inputs: one `IOperation` field per argument, evaluated in `_invoke` and rendered in `getJava`.

The logic belongs in `execute`, for the reason the existing comment gives: emitted source calls `execute` directly, so behaviour there must match `_invoke`. I add a four-argument `execute(hmContext, wflStep, roles, ctx)` that falls back to the map lookup when `ctx` is null. The current three-argument `execute` stays public with the same signature and delegates with a null context. Any generated code that already calls it still compiles and still gets the map's context. An operand that evaluates to null is treated like an absent one, which keeps the fallback simple. I note that in the comment. A value of the wrong type fails the cast, just as a bad step or roles operand does now.

In `_init` I read index 2 only when `operands.size() > 2`. Two-operand scripts leave `m_iopCtx` null, and `_invoke` then passes a null context, so the map is consulted exactly as today. `getJava` has to emit the fourth argument only when the operand exists. Otherwise the generated text for existing scripts would change for no reason. For the same reason, `getImports` adds `com.ibm.ccd.common.context.AustinContext` only when the emitted call casts to it.

Example one: operands step `a`, roles `b`, no third operand. Now and afterwards, `getJava` yields `GenSetWflStepPerformerRolesOperation.execute(hmContext , (IWorkflowStep) a, (HashMap) b)`. At run time the context is whatever `hmContext` holds under db, or null if the entry is missing.

Example two: a third operand `c` that evaluates to context X, while the map holds context Y under db. Today the operand is ignored and Y is passed. Afterwards X is passed, and `getJava` yields the same text with `, (AustinContext) c` inserted before the closing parenthesis. The AustinContext import joins the set. If `c` evaluates to null, Y is used again.

The header comment and the comment inside `execute` both claim the context always comes from the map. I reword them to describe the override and the fallback. `getReturnType` and the other imports need no change.

A test should pin down four things. The two-operand form produces unchanged Java text and imports. A supplied context wins over the map entry. A null-valued third operand falls back to the map. The three-argument static `execute` still reads the map.

@@ -1,9 +1,11 @@
 /*
  * Sets the roles that may perform a workflow step. Unlike the setters that take only the step and
- * a value, the static execute also reads an AustinContext from the script context map under
- * ScriptContextEnum.CTX_ENUM.db and passes it to ScriptOperationsWflstep. Because of this,
- * hmContext must hold that entry whenever execute runs, whether the call comes from _invoke or
- * from generated code. getJava and getImports support emitting the same call as source.
+ * a value, the static execute also needs an AustinContext, which it passes to
+ * ScriptOperationsWflstep. An optional third operand may supply that context. Without it, or when
+ * it evaluates to null, execute reads the context from the script context map under
+ * ScriptContextEnum.CTX_ENUM.db, so hmContext must then hold that entry whenever execute runs,
+ * whether the call comes from _invoke or from generated code. getJava and getImports support
+ * emitting the same call as source.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,10 +26,15 @@
 	private static Logger logger = Logger.getLogger(GenSetWflStepPerformerRolesOperation.class.getName());
 	protected IOperation m_iopWflStep = null;
 	protected IOperation m_iopRoles = null;
+	// Optional third operand: an explicit AustinContext that takes precedence over the map entry.
+	protected IOperation m_iopCtx = null;
 
 	protected void _init(ArrayList operands) throws AustinException {
 		this.m_iopWflStep = (IOperation) operands.get(0);
 		this.m_iopRoles = (IOperation) operands.get(1);
+		if (operands.size() > 2) {
+			this.m_iopCtx = (IOperation) operands.get(2);
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -35,15 +42,24 @@
 		// The roles operand must evaluate to a HashMap or to null. Its keys and values are not
 		// checked here.
 		HashMap roles = this.m_iopRoles != null ? (HashMap) this.m_iopRoles.invoke(hmContext) : null;
-		return execute(hmContext, wflStep, roles);
+		AustinContext ctx = this.m_iopCtx != null ? (AustinContext) this.m_iopCtx.invoke(hmContext) : null;
+		return execute(hmContext, wflStep, roles, ctx);
 	}
 
 	public static Object execute(HashMap hmContext, IWorkflowStep wflStep, HashMap roles) throws AustinException {
+		return execute(hmContext, wflStep, roles, null);
+	}
+
+	public static Object execute(HashMap hmContext, IWorkflowStep wflStep, HashMap roles, AustinContext ctx)
+			throws AustinException {
 		// The context lookup sits in execute rather than _invoke, so emitted source that calls
-		// execute directly with hmContext gets the same context. A missing entry yields a null
-		// ctx, and a value of another type fails the cast.
-		AustinContext ctx = (AustinContext) hmContext
-				.get(ScriptContextEnum.CTX_ENUM.db);
+		// execute directly with hmContext gets the same context. A supplied ctx wins; when it is
+		// null the map entry is used. A missing entry yields a null ctx, and a value of another
+		// type fails the cast.
+		if (ctx == null) {
+			ctx = (AustinContext) hmContext
+					.get(ScriptContextEnum.CTX_ENUM.db);
+		}
 		return ScriptOperationsWflstep.setWflStepPerformerRoles(hmContext, wflStep, roles, ctx);
 	}
 
@@ -58,13 +74,20 @@
 		String roles = this.m_iopRoles == null ? "null" : this.m_iopRoles.getJava();
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenSetWflStepPerformerRolesOperation.execute(hmContext , (IWorkflowStep) " + wflStep
-				+ ", (HashMap) " + roles + ")");
+				+ ", (HashMap) " + roles);
+		if (this.m_iopCtx != null) {
+			sb.append(", (AustinContext) " + this.m_iopCtx.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
 	@Override
 	public HashSet getImports() {
 		HashSet hs = super.getImports();
+		if (this.m_iopCtx != null) {
+			hs.add("com.ibm.ccd.common.context.AustinContext");
+		}
 		hs.add("com.ibm.ccd.workflow.interfaces.IWorkflowStep");
 		hs.add("com.ibm.ccd.workflow.common.WorkflowPerformer");
 		// The role table classes are added to the import set so that the generated source compiles
